The home screen's announcement popup only ever shows the first announcement, although up to ten are requested, so a merchant never gets to read the others there. Let the merchant go through all of them in that one popup by tapping its text, returning to the first after the last. When there are several, a short message should give their number and explain the tap, and another should mark the return to the first. Announcements without text should be passed over, with no popup if none has any. The close and "not today" choices keep their meaning.

The popup throws away most of what the activity asks for. The request sends currPage "1" and pageSize "10", so a reply can carry ten announcements. The handler passes the whole list to showAnnouncement, but that method uses only list.get(0).getCONTENT(). Nothing in the popup suggests that anything else arrived. With three announcements, two are downloaded, parsed and then dropped.

The remindShown flag makes this permanent for the running activity. showAnnouncement does its work only while the flag is false, and the flag exists so that an instance builds one popup at most. A later reply with the same list therefore cannot surface the second entry. The single popup has to be the place where the rest can be read.

I considered a chain of popups, where closing one opens the next. That would change what closeView means: its handler is the one that sets remindDismissed, and after that the popup is not offered again. A merchant who wants out would have to press it up to ten times. I prefer to leave both buttons alone and use the text itself, which has no click listener today, as the way forward.

Joining all the contents into one long text is the other cheap option. Ten announcements of unknown length in a WRAP_CONTENT window could outgrow the screen, and I have no evidence that the layout scrolls. Showing one text at a time keeps the popup about as large as the content it already has to carry.

The merchant has to learn that the text can be tapped. I don't want to add my own wording to main_dest, because that view shows what the server sent and a counter in it would read as part of the announcement. A short Toast when the popup opens can give the count and the gesture. It appears only when there is more than one text, so a single announcement looks just as it does now.

Stepping past the end needs a decision. Stopping at the last text would leave no way back to an earlier one, so I go round to the first. A silent jump would be confusing, so a second Toast says that the first announcement is showing again. I don't raise a Toast on every tap, because quick taps would queue up messages that outlast the reading.

The position and the texts belong together, so they go into a small nested class, AnnouncementReader. It holds a list that is never empty, an index that starts at 0, and a moveToNext that returns true when it wraps. The list stays fixed for the life of the popup. Later replies still reach showAnnouncement, but the remindShown check ignores them, so the text never changes under someone who is reading it.

Blank entries matter more once the popup has pages. Today a first announcement with null or empty content gives a popup with no text in it. With paging, a blank page in the middle would look like a fault, and the announced count would be wrong. collectAnnouncementTexts therefore keeps only contents that have something left after trimming, and it keeps them in the order received, untrimmed. If nothing remains, no popup is built and remindShown stays false, so a later reply with real text can still be shown.

The date check also gets simpler on the way. The present code has two branches, one for a stored date that differs from today and one for no stored date, and both lead to the same call under the same !remindDismissed condition. Asking whether getTodayDate() equals the stored value covers all of it: null and the empty string are never equal to a formatted day, so both still allow the popup. I put this in offerAnnouncements, which leaves the response handler with logging, saving and parsing the reply.

Take a reply with the contents "A", "B" and "C", no stored date and nothing dismissed. Under the present lines the popup shows "A", and "B" and "C" are lost. Under the new lines it opens on "A" with the message 共3条公告，点击内容查看下一条. The first tap moves the index to 1 and shows "B", the second shows "C", and the third computes (2 + 1) % 3, which is 0, so "A" returns with 已回到第一条公告.

Now take an empty string followed by "B". The present lines open a popup with nothing in it. The new lines filter the list down to one text, open directly on "B", show no Toast and attach no click listener to the content. If the stored date equals today's string, neither version shows anything, whatever the list holds.

The two buttons keep their effect, but their scope deserves a clearer comment. skipTodayView stores today's date, and that suppresses the popup as a whole, including texts the merchant has not reached. I think that is the right reading of a choice about the day rather than about one message. closeView likewise ends the reminder for this instance. I correct the field and method comments that speak of only the first announcement, or that place the decision in fetchAnnouncements.

The request itself does not change: same parameters, same page, and the raw response is still saved through setExtraData before parsing. I don't fetch a second page, because ten texts are plenty for a popup and more would bring loading states into it. A test already drives onWindowFocusChanged(true) on this activity. That entry point keeps its signature, and a reply whose single announcement has text still ends in the same popup.

A test should pin down the walk through three contents, including the return to the first on the third tap and the message that goes with it. It should also cover a list with a blank entry in the middle, where the count reflects only the readable ones, and a list of nothing but blanks, where no popup appears. A single announcement should produce no message, and a second reply while the popup is open should leave the displayed text alone. Finally, a stored date equal to today should still suppress everything.

@@ -3,9 +3,10 @@
  * pages, with selectTab choosing the status bar color and any per-tab refresh. onCreate registers
  * for EventBus messages and starts analytics. It then sends a version check whose response sets
  * auditStatus and updateUrl and may open an update dialog, and builds the views before the
- * fragments and the tab listener. Each window focus change requests announcements, and the first
- * one returned can appear once as a popup unless a stored date or the close flag suppresses it. A
- * second back press within two seconds of the first exits the app.
+ * fragments and the tab listener. Each window focus change requests announcements, and those that
+ * carry text can appear once in a popup, which steps through them when its text is tapped, unless
+ * a stored date or the close flag suppresses it. A second back press within two seconds of the
+ * first exits the app.
  */
 package com.torbezo.ui.activity.home;
 
@@ -111,13 +112,14 @@
     public String updateUrl;
 
     /**
-     * Set by the popup's close button; once true, fetchAnnouncements never offers the popup again
-     * for this instance.
+     * Set by the popup's close button; once true, offerAnnouncements never offers the popup again
+     * for this instance, even if some announcements were not reached.
      */
     private boolean remindDismissed=false;
     /**
      * Set after the first popup is built, so showAnnouncement creates at most one popup per
-     * instance even though announcements are fetched on every focus change.
+     * instance even though announcements are fetched on every focus change. Replies that arrive
+     * later therefore do not alter the texts an open popup steps through.
      */
     private boolean remindShown;
 
@@ -313,7 +315,8 @@
     private void fetchAnnouncements() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Asks for the first page, up to 10 announcements, for the stored merchant number; the raw
-        // response is saved through setExtraData before parsing.
+        // response is saved through setExtraData before parsing. The same page is what the popup
+        // lets the merchant step through.
         params.put("currPage", "1");
         params.put("pageSize", "10");
         params.put("merchantNo", MyApplication.getMerchantNo(this));
@@ -326,35 +329,51 @@
                     Gson gson = new Gson();
                     AnnouncementBean bean = gson.fromJson(responseStr, AnnouncementBean.class);
                     if (bean != null && bean.getCode() == -1) {
-                        List<AnnouncementBean.AnnouncementsBean> list = bean.getAnnouncements();
-                        if (list != null && list.size() > 0) {
-                            //判断本地是否保存
-                            String date = MyApplication.getInstance().getMainRemind();
-                            // Example: if the stored string matches today's formatted date, the
-                            // popup is skipped; if it holds an earlier day, the popup is offered.
-                            String currentDate = getTodayDate();
-                            // The popup is offered when no date is stored, or the stored date is
-                            // not today, and this instance has not been closed with closeView.
-                            if (date != null && !TextUtils.isEmpty(date)) {
-
-                                if (!date.equals(currentDate) && !remindDismissed) {
-                                    showAnnouncement(list);
-                                }
-
-                            } else {
-                                if (!remindDismissed) {
-                                    showAnnouncement(list);
-                                }
-
-                            }
-                        }
-
-
+                        offerAnnouncements(bean.getAnnouncements());
                     }
                 }
             }
         };
 
+    }
+
+    /**
+     * Offers the popup when no date is stored, or the stored date is not today, and this instance
+     * has not been closed with closeView. A list without any readable text offers nothing, so a
+     * later reply can still bring the popup up.
+     */
+    private void offerAnnouncements(List<AnnouncementBean.AnnouncementsBean> list) {
+        if (remindDismissed) {
+            return;
+        }
+        //判断本地是否保存
+        String date = MyApplication.getInstance().getMainRemind();
+        // Example: if the stored string matches today's formatted date, the popup is skipped; a
+        // missing, empty or earlier date never matches, so the popup is offered.
+        if (getTodayDate().equals(date)) {
+            return;
+        }
+        List<String> texts = collectAnnouncementTexts(list);
+        if (texts.size() > 0) {
+            showAnnouncement(new AnnouncementReader(texts));
+        }
+    }
+
+    /**
+     * Returns the contents worth showing, unchanged and in the order received. Announcements with
+     * no content, or only white space, are left out so that the popup never shows a blank page.
+     */
+    private List<String> collectAnnouncementTexts(List<AnnouncementBean.AnnouncementsBean> list) {
+        List<String> texts = new ArrayList<String>();
+        if (list != null) {
+            for (AnnouncementBean.AnnouncementsBean announcement : list) {
+                String text = announcement == null ? null : announcement.getCONTENT();
+                if (text != null && !TextUtils.isEmpty(text.trim())) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -456,23 +475,28 @@
 
 
     /**
-     * Shows only the first announcement's content. The popup is focusable and is placed by
-     * PopupHelper using mineLayout and mineView.
-     */
-    private void showAnnouncement(List<AnnouncementBean.AnnouncementsBean> list) {
+     * Opens the popup on the reader's current text; with several texts, tapping the content steps
+     * through them. The popup is focusable and is placed by PopupHelper using mineLayout and
+     * mineView.
+     */
+    private void showAnnouncement(AnnouncementReader reader) {
 
         if (!remindShown) {
             View view = LayoutInflater.from(this).inflate(R.layout.mine_remind, null);
             TextView content = view.findViewById(R.id.main_dest);
-            if (list != null && list.size() > 0) {
-                content.setText(list.get(0).getCONTENT());
-            }
+            content.setText(reader.current());
             TextView skipTodayView = view.findViewById(R.id.main_dest_tv0);
             TextView closeView = view.findViewById(R.id.main_dest_tv1);
             final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             PopupHelper.showPopup(this, mineLayout, mineView, popupWindow);
-            // skipTodayView stores today's date, which hides the announcement until the day string
-            // changes. closeView hides it only for this activity instance.
+            // A single announcement has nothing to step to, so its text stays without a listener
+            // and no hint is given.
+            if (reader.count() > 1) {
+                enableStepping(content, reader);
+            }
+            // Both buttons act on the popup as a whole, whichever text is on display.
+            // skipTodayView stores today's date, which hides all announcements until the day
+            // string changes. closeView hides them only for this activity instance.
             skipTodayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -495,10 +519,65 @@
 
     }
 
+    /**
+     * Makes each tap on the content show the next announcement, and tells the merchant so. The
+     * hints are toasts rather than part of the content, which holds only what the server sent.
+     */
+    private void enableStepping(final TextView content, final AnnouncementReader reader) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean backAtFirst = reader.moveToNext();
+                content.setText(reader.current());
+                // Only the return to the start is announced; a toast on every tap would queue up
+                // and outlast the reading.
+                if (backAtFirst) {
+                    showRemindHint("已回到第一条公告");
+                }
+            }
+        });
+        showRemindHint("共" + reader.count() + "条公告，点击内容查看下一条");
+    }
+
+    private void showRemindHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     private String getTodayDate() {
         // The stored remind date is compared to this string by plain equality, so both values must
         // come from this same day format.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * The texts of one popup together with the position of the one on display. The list must not
+     * be empty and stays the same for as long as the popup is used.
+     */
+    private static class AnnouncementReader {
+
+        private final List<String> texts;
+        private int index = 0;
+
+        AnnouncementReader(List<String> texts) {
+            this.texts = texts;
+        }
+
+        String current() {
+            return texts.get(index);
+        }
+
+        int count() {
+            return texts.size();
+        }
+
+        /**
+         * Moves on by one text, going from the last back to the first, and returns true when that
+         * return to the first has just happened.
+         */
+        boolean moveToNext() {
+            index = (index + 1) % texts.size();
+            return index == 0;
+        }
+    }
 }
